A preloaded web view still runs on the session-wide context when a screen takes it, so each host must dig out the wrapper itself to show dialogs or start activities correctly. Let a host supply its own context when obtaining the view. Existing no-argument callers must see no change.

PreloadEntry builds its web view on a MutableContextWrapper around UserSession.getContext(), and the comment there says the wrapper exists so a host can swap in its own context later. Nothing keeps hold of that wrapper, though: it is created inline as a constructor argument and only the view is stored. A host that wants the swap has to fetch the view's context, cast it, and rely on how this class built it. If it forgets, anything in the page that needs an activity context, such as a dialog, probably misbehaves.

I want the swap to happen as part of taking the view. The entry keeps its wrapper in a field and offers a small method to change the base context, and an obtainWebView that accepts a Context uses it. Casting webView.getContext() inside the new method would be shorter, but it depends on the web view library returning exactly the object it was given; holding the wrapper avoids that assumption. Delegating to the existing obtainWebView() keeps one set of rules for when a view may be handed out. WMPTRWebView calls the no-argument form today, so that form stays as it is.

Take a ready entry and an activity A. Today the wrapper's base is UserSession.getContext() after the view is taken, and it stays so until the host intervenes. With the new call, the same view comes back and its wrapper's base is A. If the no-argument call yields null, the new one also returns null and leaves every wrapper alone, which matters because currentEntry may then be null or belong to another host.

A wrapper pointing at an activity keeps that activity reachable for as long as the entry is held, so hosts should still call recycle when they finish. A test should pin down the swapped base context, the null result when nothing is ready, and that a second call with activity B does not move the first host's view off A.

@@ -80,6 +80,18 @@
         return webView;
     }
 
+    /**
+     * Hands out the view under the same rules as obtainWebView(), and moves it from the context it
+     * was built with onto hostContext. When no view is handed out, no entry is touched.
+     */
+    public WebView obtainWebView(Context hostContext) {
+        WebView webView = obtainWebView();
+        if (webView != null) {
+            currentEntry.setHostContext(hostContext);
+        }
+        return webView;
+    }
+
     public void recycle(WebView webView) {
         if (!isEnabled()) {
             return;
@@ -114,13 +126,19 @@
 
         public int state;
         public WebView webView;
+        public MutableContextWrapper contextWrapper;
 
         public PreloadEntry() {
-            // The MutableContextWrapper lets a host swap in its own context later, and the fixed
-            // view id is set here.
-            webView = new InternalWebViewSDK9(new MutableContextWrapper(UserSession.getContext()), null);
+            // The MutableContextWrapper lets setHostContext swap in a host's context later, and the
+            // fixed view id is set here.
+            contextWrapper = new MutableContextWrapper(UserSession.getContext());
+            webView = new InternalWebViewSDK9(contextWrapper, null);
             webView.setId(ResourceIds.id.webview);
             state = STATE_READY;
+        }
+
+        public void setHostContext(Context hostContext) {
+            contextWrapper.setBaseContext(hostContext);
         }
 
         public WebView getWebView() {
